The check task falls back to the environment only for the API token, and only under the dotted name "zendesk.login.token". Most shells cannot export a name containing dots, so in practice the fallback rarely works. The host and username cannot come from the environment at all.

When a build passes an Ant property that was never defined, Ant hands over the literal "${...}" text. That text is accepted as a real value instead of triggering the fallback.

The wanted behaviour:
- The host, username and token all fall back to the environment when they are unset.
- Each variable is also accepted in upper-case underscore form, such as ZENDESK_LOGIN_TOKEN.
- Blank or unexpanded values count as unset.

Today `extractSettingsFromEnv` reads the token from the settings. It consults `System.getenv("zendesk.login.token")` only when that value is exactly null, and it writes the result back only when the variable exists. The host and username get no such treatment. Whatever the Ant attributes delivered is what `SettingsProcessor` validates.

The first weakness is the variable name itself. POSIX shells do not allow dots in exported names, so `export zendesk.login.token=...` is rejected. A user of a CI system or a plain shell script can only set such a variable through awkward tricks like `env "zendesk.login.token=..."`. The conventional spelling, ZENDESK_LOGIN_TOKEN, is ignored completely.

I want to keep the dotted name working, because anyone who managed to set it should not be broken. I will add the upper-case underscore form as a second lookup, derived mechanically by replacing dots with underscores and upper-casing with `Locale.ENGLISH`. Deriving it rather than declaring a second constant keeps the two spellings from drifting apart. The fixed locale avoids surprises with the dotless i under a Turkish default locale.

The second weakness is how Ant passes undefined properties. A build file typically writes `token="${zendesk.token}"`. When that property is not defined, Ant does not substitute anything and calls `setToken` with the literal string `${zendesk.token}`. That value is not null, so the current code skips the environment entirely. The processor then receives a placeholder as if it were a credential, and the user gets a confusing downstream failure instead of a clear "token missing" report.

Blank values have the same problem in a milder form: an attribute written as `token=""` blocks the fallback just as well.

So I am introducing one notion of "set". A value is set when it is not null, not blank after trimming, and not of the form `${...}` after trimming. Only set values beat the environment. That same predicate also decides whether an environment variable's own value is usable. With it, a variable exported as an empty string under the dotted name does not hide a real value under the underscore name.

Extending the fallback to the host and username follows naturally. They are the other two parameters `execute` validates after the license check, and a pipeline that keeps the token in the environment usually keeps the account and instance there too. I will use "zendesk.host" and "zendesk.login.username", matching the naming of the existing token variable, plus their underscore forms ZENDESK_HOST and ZENDESK_LOGIN_USERNAME.

I considered one generic helper that takes the parameter name and writes into the settings. However, I only know `ParameterNames` constants through how they are passed to `put` and `getParameterValue`, and their declared type probably matters. So I keep the per-parameter code inline in `extractSettingsFromEnv`, three short blocks with the same shape. The shared logic lives in three private string helpers, `isSet`, `isUnexpandedProperty` and `getEnvValue`, which only deal with `String`. That keeps the code compiling regardless of what the constants are.

There is one case where I write a null deliberately. The current value may be an unexpanded `${...}` reference with no environment value available under either name. I replace it with null so the processor reports the parameter as missing rather than trying to use the placeholder text. This is consistent with the existing comment that an unset token leads to a missing-parameter report. Storing null is already something callers do, since `setUsername(null)` is used in the tests. A blank explicit value with no environment fallback stays untouched, because how the processor treats blanks is its own business and I do not want to change that here.

The order of the three blocks is host, username, token. It does not matter for correctness, because each block touches only its own parameter. It does mirror the order the processor probably checks them in.

Here is an example with the current lines. Suppose `setToken` is never called and only ZENDESK_LOGIN_TOKEN=abc is exported. `getParameterValue(ParameterNames.TOKEN)` is null, `System.getenv("zendesk.login.token")` is null, nothing is put, and the build fails with a missing-token error. Under the new lines, the dotted lookup returns null, the underscore lookup returns "abc", and the token becomes "abc".

A second example: the build calls `setToken("${zendesk.token}")` and no variable is exported. Today the literal string reaches the processor as the token. With the change, it is recognised as unexpanded, both lookups fail, null is stored, and the build reports the token as missing.

Callers keep what they get today for ordinary values. An explicit "secret" is set, so it still wins over any environment value and `getParameterValue(TOKEN)` stays "secret". A null token with the dotted variable present still picks up that variable's value. `execute` still calls `checkLicense` first and the fallback second, and the license path is left entirely alone. The comment in `execute` about why the fallback runs before processing must now mention host and username as well. The Javadoc of `extractSettingsFromEnv` and of the three affected setters should tell users which variables apply, because those names are something they must type themselves.

For tests, I want cases covering these points:
- An explicit value beats both environment spellings.
- A blank and a `${...}` value both give way to the environment.
- The underscore spelling is used when the dotted one is missing or empty.
- A `${...}` value with no environment becomes null.
- Host and username behave the same way as the token.

Because environment variables cannot be set from plain Java, those tests probably need the same mechanism the existing "token-from-env" test already relies on.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -23,8 +24,21 @@
   
   /**
    * Environment variable name read as a fallback when the build sets no token attribute.
+   * The upper case form with underscores, "ZENDESK_LOGIN_TOKEN", is also accepted.
    */
   private static final String ENV_ZENDESK_LOGIN_TOKEN = "zendesk.login.token";
+
+  /**
+   * Environment variable name read as a fallback when the build sets no username attribute.
+   * The upper case form with underscores, "ZENDESK_LOGIN_USERNAME", is also accepted.
+   */
+  private static final String ENV_ZENDESK_LOGIN_USERNAME = "zendesk.login.username";
+
+  /**
+   * Environment variable name read as a fallback when the build sets no host attribute.
+   * The upper case form with underscores, "ZENDESK_HOST", is also accepted.
+   */
+  private static final String ENV_ZENDESK_HOST = "zendesk.host";
 
   /**
    * The class which holds the parameter values for the ZENDESK access.
@@ -64,8 +78,8 @@
     // even when all Zendesk parameters are valid.
     checkLicense();
     
-    // The environment fallback must run before processing, or a token supplied only through the
-    // environment would be reported as missing.
+    // The environment fallback must run before processing, or a host, username or token supplied
+    // only through the environment would be reported as missing.
     extractSettingsFromEnv(settings);
     
     SettingsProcessor settingsProcessor = new SettingsProcessor(settings);
@@ -81,25 +95,98 @@
   }
 
   /**
-   * Uses the token from the environment when no token was set explicitly.
+   * Uses values from the environment for the host, username and token when they were not set
+   * explicitly. A value counts as not set when it is null, blank or an Ant property reference
+   * that was never expanded, such as "${zendesk.token}". Each variable is looked up under its
+   * dotted name first and then under the upper case form with underscores, for example
+   * "zendesk.login.token" and then "ZENDESK_LOGIN_TOKEN", because most shells cannot export
+   * names that contain dots.
    * 
    * @param settings The settings to update.
    */
   protected static void extractSettingsFromEnv(SettingsImpl settings) {
-    // A token set through setToken wins. Only a null value lets the environment variable be used.
+    // A value set through the setters wins. Only an unset value lets the environment be used.
+    // If the variable is missing too, a blank value stays unchanged, while an unexpanded property
+    // reference is dropped so the processor later reports the parameter as missing instead of
+    // using the reference text.
+    String host = settings.getParameterValue(ParameterNames.ZENDESK_HOST);
+    if (!isSet(host)) {
+      String envHost = getEnvValue(ENV_ZENDESK_HOST);
+      if (envHost != null) {
+        settings.put(ParameterNames.ZENDESK_HOST, envHost);
+      } else if (isUnexpandedProperty(host)) {
+        settings.put(ParameterNames.ZENDESK_HOST, null);
+      }
+    }
+
+    String username = settings.getParameterValue(ParameterNames.USERNAME);
+    if (!isSet(username)) {
+      String envUsername = getEnvValue(ENV_ZENDESK_LOGIN_USERNAME);
+      if (envUsername != null) {
+        settings.put(ParameterNames.USERNAME, envUsername);
+      } else if (isUnexpandedProperty(username)) {
+        settings.put(ParameterNames.USERNAME, null);
+      }
+    }
+
     String token = settings.getParameterValue(ParameterNames.TOKEN);
-    if (token == null) {
-      token = System.getenv(ENV_ZENDESK_LOGIN_TOKEN);
-      // If the variable is unset too, settings stay unchanged and the processor later reports the
-      // token parameter as missing.
-      if (token != null) {
-        settings.put(ParameterNames.TOKEN, token);
+    if (!isSet(token)) {
+      String envToken = getEnvValue(ENV_ZENDESK_LOGIN_TOKEN);
+      if (envToken != null) {
+        settings.put(ParameterNames.TOKEN, envToken);
+      } else if (isUnexpandedProperty(token)) {
+        settings.put(ParameterNames.TOKEN, null);
       }
     }
   }
 
   /**
+   * Reads an environment variable under its dotted name, then under the upper case form with
+   * underscores instead of dots.
+   * 
+   * @param envName The dotted environment variable name.
+   * 
+   * @return The first usable value, or <code>null</code> if neither variable holds one.
+   */
+  private static String getEnvValue(String envName) {
+    String value = System.getenv(envName);
+    if (!isSet(value)) {
+      value = System.getenv(envName.replace('.', '_').toUpperCase(Locale.ENGLISH));
+    }
+    return isSet(value) ? value : null;
+  }
+
+  /**
+   * Checks whether a parameter value is usable.
+   * 
+   * @param value The value to check.
+   * 
+   * @return <code>true</code> if the value is not null, not blank and not an unexpanded Ant
+   *     property reference.
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0 && !isUnexpandedProperty(value);
+  }
+
+  /**
+   * Checks whether a value is an Ant property reference that was not expanded because the
+   * property is not defined, for example "${zendesk.token}".
+   * 
+   * @param value The value to check.
+   * 
+   * @return <code>true</code> if the trimmed value starts with "${" and ends with "}".
+   */
+  private static boolean isUnexpandedProperty(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.startsWith("${") && trimmed.endsWith("}");
+  }
+
+  /**
    * Sets the URL of the target Zendesk instance.
+   * When not set, the "zendesk.host" or "ZENDESK_HOST" environment variable is used.
    * 
    * @param url The URL of the target Zendesk instance.
    */
@@ -109,6 +196,8 @@
 
   /**
    * Sets the username used to connect to the Zendesk instance.
+   * When not set, the "zendesk.login.username" or "ZENDESK_LOGIN_USERNAME" environment variable
+   * is used.
    * 
    * @param username The username used to connect to the Zendesk instance.
    */
@@ -118,6 +207,7 @@
 
   /**
    * Sets the Zendesk API Token, which is linked to the username setting.
+   * When not set, the "zendesk.login.token" or "ZENDESK_LOGIN_TOKEN" environment variable is used.
    * 
    * @param token The API Token used for authentication.
    */
